Right now a single dropped packet, short outage or slow server on the bus list request immediately hides the spinner and shows the "connection lost" dialog. The user has to back out and come in again to try once more. On mobile networks, brief failures are common and usually clear up within a second or two. The bus selection screen should quietly try the request again a few times, waiting a little longer each time. The connection dialog should appear only when those attempts have all failed. Other kinds of failure should behave as they do today.

Today getBusesList shows progress, reads the auth token through a fresh DataManager and subscribes to API.getInstance().getAllBuses. In the error consumer it always calls view.hideProgress() first. If the throwable is an UnknownHostException, ConnectException or SocketTimeoutException, it then shows the info dialog built from R.string.connection_lost_text and R.string.check_internet_connections. There is no second attempt. One timeout ends the screen's only chance to load, and the fragment calls getBusesList itself, probably only when it is created. The user ends up with an empty list and a dialog.

The failures worth retrying are exactly the three the code already treats as network problems. Those are the ones a repeat can plausibly fix. Anything else reaching the error consumer is most likely a parsing or programming error, and a repeat would not help. A non-200 response is a server answer, not a lost connection, and it arrives in the success consumer anyway. So I leave the success consumer and the non-200 logging branch exactly as they are, and only the network case gains retries.

I could chain a retry operator onto the stream returned by getAllBuses. But I don't know from here whether it returns an Observable, a Single or something else, and the retry overloads with a predicate differ between those types. Doing the retry in the presenter avoids that question. The request moves into a private requestBuses that takes an attempt number, and a delayed re-run is posted on a Handler bound to the main looper. That keeps the request code independent of the stream type. The view callbacks already run wherever the subscription delivers them, which is probably the main thread because they touch the view. A main-looper Handler starts each retry from the same thread the fragment uses when it calls getBusesList.

The delay doubles per attempt: RETRY_BASE_DELAY_MS shifted left by nextAttempt minus 2. Attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. With MAX_ATTEMPTS at 3, a persistent outage shows the dialog after three requests and about three seconds of waiting plus the requests' own timeouts. While retries are pending, progress stays visible. The throwable handler returns before hideProgress when it schedules a retry. Progress is hidden only when an attempt succeeds, gets a non-200 response, fails with a non-network throwable, fails under an outdated generation or exhausts the attempts. Each failed attempt still prints its stack trace, as every failure does now.

A second call to getBusesList while a retry is waiting must not leave the old chain running next to the new one. getBusesList therefore clears pending callbacks with removeCallbacksAndMessages(null). That alone does not cover a request that is already in flight when the user triggers a reload. Its failure would otherwise schedule a retry of its own. So getBusesList also increments requestGeneration, and each request carries the generation it was started under. Only a failure whose generation still matches may schedule a retry. A stale failure falls through to today's behaviour: it hides progress and shows the dialog if it was a network error. I deliberately do not drop stale successes or stale failures altogether. That would change what the view receives today, and the task only concerns retries.

The network check now has two users, the retry decision and the dialog decision. It moves into a small isNetworkError helper holding the same three instanceof tests, so both decisions stay in step. The comment about building a DataManager on each call becomes "on each attempt", because the token is now read once per request. That also means a token refreshed between attempts would be picked up. The class header comment says network failures show a connection dialog, and it has to say they are retried first.

Two examples. First, the first request throws SocketTimeoutException and the second succeeds with code 200. Today the user sees the connection dialog and no buses. With the retry, progress stays up, a second request goes out after 1000 ms, busList is set from its body and handed to setBusesList, and no dialog appears. Second, every attempt throws UnknownHostException. Today the dialog appears after the first failure. Now requests go out at roughly 0 ms, 1000 ms later and 2000 ms after that. The third failure reaches the existing path: hideProgress, then the dialog with the same two strings. A throwable like an IllegalStateException still hides progress immediately and shows no dialog, exactly as now.

Nothing visible to callers changes shape. init, getBusesList and onItemClick keep their signatures, and the fragment keeps constructing the presenter, calling init(this) and then getBusesList. onItemClick is untouched. It still maps the tapped APIBusModel through BusMapper before opening the routes screen. The new members are private, so ISelectBusFragmentPresenter does not change.

Tests should pin down these behaviours with a fake API and a controllable looper. A network failure followed by success produces one setBusesList call and no showInfoDialog. Three network failures produce exactly one showInfoDialog and one hideProgress. A non-network throwable produces no retry. The delays are 1000 ms and then 2000 ms. Calling getBusesList again while a retry is pending, or while a request is in flight, leaves exactly one retry chain running.

@@ -2,11 +2,14 @@
  * Loads the bus list for a selection screen and opens the routes screen for a tapped bus. init
  * must run first, because every other method reads the stored view. getBusesList shows progress
  * and requests all buses with the stored auth token. On HTTP 200 it keeps the body in busList and
- * hands it to the view. Other status codes are only logged, and network-type failures show a
- * connection dialog.
+ * hands it to the view. Other status codes are only logged. Network-type failures are retried a
+ * few times with a growing delay while progress stays visible, and only when the last attempt
+ * also fails is the connection dialog shown.
  */
 package com.dralaza.ourschoolbus.presentation.presenters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dralaza.ourschoolbus.R;
@@ -30,6 +33,13 @@
     private ISelectBusFragment view;
     private ArrayList<APIBusModel> busList;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every getBusesList call so that a failure from an older request cannot start
+    // a second retry chain next to the current one.
+    private int requestGeneration;
+
     @Override
     public void init(ISelectBusFragment view) {
         this.view = view;
@@ -37,8 +47,14 @@
 
     @Override
     public void getBusesList() {
+        retryHandler.removeCallbacksAndMessages(null);
+        final int generation = ++requestGeneration;
         view.showProgress();
-        // A new DataManager is built on each call only to read the token through the view's
+        requestBuses(generation, 1);
+    }
+
+    private void requestBuses(int generation, int attempt) {
+        // A new DataManager is built on each attempt only to read the token through the view's
         // context.
         API.getInstance().getAllBuses(new DataManager(view.getContext()).getAuthToken())
                 .subscribe(arrayListResponse -> {
@@ -58,12 +74,18 @@
                         }
                     }
                 }, throwable -> {
+                    // Network failures of the current request are retried while attempts
+                    // remain; progress stays visible until the retry finishes.
+                    if (generation == requestGeneration && isNetworkError(throwable)
+                            && attempt < MAX_ATTEMPTS) {
+                        throwable.printStackTrace();
+                        scheduleRetry(generation, attempt + 1);
+                        return;
+                    }
                     view.hideProgress();
                     // Only an unknown host, a refused connection or a timeout shows the dialog;
                     // any other throwable just hides progress and prints its trace.
-                    if (throwable instanceof UnknownHostException ||
-                            throwable instanceof ConnectException ||
-                            throwable instanceof SocketTimeoutException) {
+                    if (isNetworkError(throwable)) {
                         view.showInfoDialog(
                                 view.getContext().getString(R.string.connection_lost_text),
                                 view.getContext().getString(R.string.check_internet_connections)
@@ -71,6 +93,18 @@
                     }
                     throwable.printStackTrace();
                 });
+    }
+
+    private void scheduleRetry(int generation, int nextAttempt) {
+        // The wait doubles with each attempt: 1000 ms before the second, 2000 ms before the third.
+        long delay = RETRY_BASE_DELAY_MS << (nextAttempt - 2);
+        retryHandler.postDelayed(() -> requestBuses(generation, nextAttempt), delay);
+    }
+
+    private boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof UnknownHostException ||
+                throwable instanceof ConnectException ||
+                throwable instanceof SocketTimeoutException;
     }
 
     @Override
